Once a listener expands the on-air programs on the CBC Music page, nothing there lets them shorten the list again. Callers should be able to supply a label for a collapse button in the expanded section. Callers that supply none should see the page unchanged.

The button under the on-air programs is guarded by a single condition: onAir.size must exceed ON_AIR_COLLAPSED_COUNT and isFeaturedPodcastsExpanded must be false. As soon as the flag turns true, the button disappears and nothing replaces it, which the comment above the condition openly admits. A listener who expands a long list therefore has to scroll past all of it to reach the sections below.

The page already receives toggleFeaturedPodcasts, whose name says it works in both directions, so I need no second callback. What I lack is a label. R.string.show_all would be wrong on a button that collapses, and I don't want to assume that a suitable string resource exists. I therefore take the label as a nullable string resource id, placed last in the parameter list with a default of null. Existing calls still compile, and they get no new button until someone chooses a text. The cost is that each caller has to opt in. It still has to be checked that the callback really flips the flag back, and does not only ever set it to true.

I keep the size check as the outer condition and branch on the flag inside it. Take a list with two programs more than ON_AIR_COLLAPSED_COUNT and the flag set to true: today there is no button, and with a label passed there will be one that calls toggleFeaturedPodcasts. With the flag set to false, the same list gives the R.string.show_all button both before and after. A list of exactly ON_AIR_COLLAPSED_COUNT programs gets no button in either state, which is right because collapsing it would hide nothing.

A Compose test should pin down four cases: a long list collapsed, a long list expanded with a label, the same expanded list without a label, and a list at the limit with the flag set and a label passed. It should also click the collapse button and verify that the callback runs once. The comment about having no way to collapse becomes false, so I rewrite it along with the condition.

@@ -70,6 +70,9 @@
     favouritesStationIds: List<Int>,
     bylRecommendations: List<Clip>?,
     featuredPodcastsClipListener: FeaturedPodcastsClipsListeners,
+    // String resource for the button that collapses the expanded on-air section. With null, no
+    // such button is shown.
+    onAirCollapseTextRes: Int? = null,
 ) {
     // Only the player half of the pair is used here; the auth state is ignored.
     val state = playerState.second
@@ -106,10 +109,15 @@
                 // index passed is each program's position among those shown.
                 FlowRow { shown.forEachIndexed { index, program -> CLiveProgram(program, onAirListeners, index, state) } }
             }
-            // The button only appears while collapsed and only when programs are hidden. Once
-            // expanded, this page offers no way to collapse again.
-            if (onAir.size > ON_AIR_COLLAPSED_COUNT && !isFeaturedPodcastsExpanded) {
-                item { CButtonText(textRes = R.string.show_all, onClick = toggleFeaturedPodcasts) }
+            // A button only appears when there are more programs than the collapsed section shows.
+            // While collapsed it is the show-all button. Once expanded it is the collapse button,
+            // provided the caller passed a text for it.
+            if (onAir.size > ON_AIR_COLLAPSED_COUNT) {
+                if (!isFeaturedPodcastsExpanded) {
+                    item { CButtonText(textRes = R.string.show_all, onClick = toggleFeaturedPodcasts) }
+                } else if (onAirCollapseTextRes != null) {
+                    item { CButtonText(textRes = onAirCollapseTextRes, onClick = toggleFeaturedPodcasts) }
+                }
             }
         }
         // A null value counts as not allowed, so the placeholder is shown. When content is allowed
